The bank account form finds its parent back stack entry once and keeps it for as long as the composition lives, even if the destination is later composed for a different entry. The shared model could then come from an entry that is no longer the right parent. The lookup should follow the entry being shown, while plain recomposition still reuses the cached one. Fetching the two models is also fragile: the shared one relies on groups opened elsewhere and closed here. Both should be fetched the same way, with group handling that is balanced and readable in one place.

The composable body needs two models. The screen model comes from the current ViewModelStoreOwner, and AddBankAccountSharedViewModel comes from the back stack entry with the route "Add new bank account". That parent entry sits in a remembered slot, and the only condition for filling the slot is that it still holds the empty marker. Nothing connects the cached value to `it`, the entry the destination is composed for. Once the slot is filled, the same parent is returned for the life of that composition, whatever `it` becomes.

Take a concrete case. The body is first composed with entry A while the matching parent is P1. The slot is empty, so getBackStackEntry runs and P1 is stored. If the same composition is then invoked with entry B, and the parent now on the stack is P2, the present condition sees P1 rather than the empty marker and skips the lookup. The shared model is fetched from P1's store, so the form could write into a model that the other screen at that route does not read. With the new condition, composer.changed(it) reports that B differs from A, the lookup runs again and P2 is stored.

How often a composition survives a change of entry depends on the navigation host, which probably keys most content by entry already. I still want the dependency stated here, because the cached value is only meaningful relative to the entry being shown. Keying it costs one extra slot and one comparison per pass. Dropping the cache and calling getBackStackEntry every time would also avoid a stale parent, but it is worse: that call throws IllegalArgumentException when the route is absent, and a recomposition of the same entry after the parent is popped could then fail. Keying on `it` keeps an unchanged entry on the cached value.

The order of the composer calls matters in that block. changed reads and writes a slot of its own, so it has to run on every pass and before rememberedValue. Folding it into the condition after the empty check would let short-circuiting skip it, or put it after the slot read, and the slots would drift between passes. I therefore store its result in a local first and only then read the remembered value. On the first pass both tests point the same way, and the lookup happens exactly once.

The second weakness is how the models are fetched. The screen model opens group -550968255, obtains a factory, opens group 564614654, asks i1.e_2.A for the model and closes both groups. The shared model goes through ViewModelHelper.obtainViewModel, which receives the same two keys as arguments and leaves two endReplaceableGroup calls for this body to make. The pairing holds only because Java evaluates that argument before i1.e_2.A runs, and it takes a comment to explain why two closes appear with no opens beside them. Anyone tidying that line could unbalance the composition without noticing.

I prefer one private method that takes the model class, the owner and the composer, and owns both groups from start to end. Both fetches then follow the sequence the screen model already uses. Keeping ViewModelHelper for one of them and only improving the comment would leave the split pairing in place. For the shared fetch, the trace of that method is: start -550968255, factory for parentEntry, start 564614654, model, end, end. Every start has its end a few lines below it, and the caller closes nothing.

Two consequences deserve a check. The shared factory now comes from i1.e_2.g with the parent entry instead of from ViewModelHelper; given the identical group keys and argument order, the helper probably makes that same call, but this should be confirmed. Also, the read of the current owner now happens before group -550968255 opens rather than inside it. That order is the same on every pass, so positions remain stable, and a missing owner still raises the same IllegalStateException.

The method takes a Class bounded by ViewModel and returns ViewModel, so both call sites cast to the concrete type as they do now. The class comment has to change too: it warns that moving any call unbalances the composition, while the useful rule becomes that each start and end pair stays within its method. I leave the modifierFactory read alone, since it has no part in this problem.

A test should compose the body with one entry, recompose it with that entry and confirm that the parent is looked up once. It should then switch to a different entry with a different parent and confirm that the shared model comes from the new parent's store. A counting composer should also see equal numbers of group starts and ends across both passes, with the two models' groups opened in the same nested order.

@@ -4,9 +4,11 @@
  * AddBankAccountSharedViewModel through the back stack entry whose route is "Add new bank
  * account". It then passes both, with the NavHostController, to
  * AddBankAccountContentKt.AddBankAccountScreen. AllBanksScreen gets its shared model with the same
- * call against the same route, so the two screens meet at that parent entry. Every
- * startReplaceableGroup is matched by an endReplaceableGroup in nested order, and moving any of
- * these calls unbalances the composition.
+ * call against the same route, so the two screens meet at that parent entry. The parent entry is
+ * cached per destination entry and looked up again when this screen is composed for another one.
+ * Both models are fetched through viewModelFrom. Every startReplaceableGroup is matched by an
+ * endReplaceableGroup in the same method and in nested order; splitting such a pair across methods
+ * unbalances the composition too easily.
  */
 package app.navigation;
 
@@ -37,13 +39,25 @@
     this.$navController = navController;
   }
 
+  // Fetches the model of the given class from the owner's store. Both replaceable groups start and
+  // end here, so the caller has no group left to close.
+  private static ViewModel viewModelFrom(Class<? extends ViewModel> modelClass, ViewModelStoreOwner owner, Composer composer) {
+    composer.startReplaceableGroup(-550968255);
+    // The factory is made for the same owner whose store holds the model.
+    ViewModelProvider.Factory factory = i1.e_2.g(owner, composer);
+    composer.startReplaceableGroup(564614654);
+    ViewModel viewModel = i1.e_2.A(modelClass, owner, null, factory, composer, 0);
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+    return viewModel;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj0, Object obj1) {
     NavBackStackEntry it = (NavBackStackEntry) obj;
     Composer composer = (Composer) obj0;
     int i = ((Number) obj1).intValue();
     Intrinsics.checkNotNullParameter(it, "it");
-    composer.startReplaceableGroup(-550968255);
     Function3 modifierFactory = h0.o_2.a_5;
     LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
     // Null means no owner is provided in the composition at this point; that case stops
@@ -52,33 +66,25 @@
     if (current == null) {
       throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
-    ViewModelProvider.Factory factory = i1.e_2.g(current, composer);
-    composer.startReplaceableGroup(564614654);
-    // The owner and the factory from i1.e_2.g are passed to i1.e_2.A inside group 564614654, and
-    // the result is cast to the screen model below.
-    ViewModel viewModel = i1.e_2.A(AddBankAccountViewModel.class, current, null, factory, composer, 0);
-    composer.endReplaceableGroup();
-    composer.endReplaceableGroup();
+    ViewModel viewModel = viewModelFrom(AddBankAccountViewModel.class, current, composer);
     AddBankAccountViewModel model = (AddBankAccountViewModel) viewModel;
     NavController navController = this.$navController;
     composer.startReplaceableGroup(-3687241);
+    // changed uses a slot of its own, so it must run on every pass and before rememberedValue.
+    boolean entryChanged = composer.changed(it);
     Object rememberedValue = composer.rememberedValue();
-    // The slot holds the empty marker only on the first composition of this group, so
-    // getBackStackEntry runs once and later recompositions reuse the cached entry.
+    // getBackStackEntry runs on the first composition of this group and again when the destination
+    // is composed for a different entry; other recompositions reuse the cached parent entry.
     // getBackStackEntry throws IllegalArgumentException when no entry with that route is on the
     // back stack, so this screen must be reached inside that route.
-    if (rememberedValue == Composer.Companion.getEmpty()) {
+    if (entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
       rememberedValue = navController.getBackStackEntry("Add new bank account");
       composer.updateRememberedValue(rememberedValue);
     }
     composer.endReplaceableGroup();
     NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
-    // Java evaluates arguments left to right, so ViewModelHelper.obtainViewModel opens the outer
-    // and inner groups before i1.e_2.A runs; the two endReplaceableGroup calls that follow close
-    // exactly those two groups.
-    ViewModel viewModel2 = i1.e_2.A(AddBankAccountSharedViewModel.class, parentEntry, null, ViewModelHelper.obtainViewModel(composer, -550968255, parentEntry, composer, 564614654), composer, 0);
-    composer.endReplaceableGroup();
-    composer.endReplaceableGroup();
+    // The parent entry is the owner here, so the model is shared with the other screens that use it.
+    ViewModel viewModel2 = viewModelFrom(AddBankAccountSharedViewModel.class, parentEntry, composer);
     AddBankAccountContentKt.AddBankAccountScreen(model, (AddBankAccountSharedViewModel) viewModel2, this.$navController, composer, 584);
     return Unit.INSTANCE;
   }
